The send-to popup always shows apps in whatever order the caller's list happens to have. That is usually the order the system resolved them in, so the apps people actually share to can end up far down the list. Screens that know which apps matter, such as those sharing event details or resources, have no way to put those apps first short of sorting the list themselves each time. Callers should be able to name preferred packages and have those apps shown at the top in that order. The rest should follow unchanged, and the current one-argument behaviour should stay as it is.

Today the Builder has one way to fill the list: setList takes a List of ResolveInfo and hands it straight to adapter.addAll. Nothing in the popup looks at the entries, so the order on screen is the order the caller built. Callers probably get these lists from a package-manager query for a share intent, and that order is not chosen with this app's users in mind. The popup is the natural place to offer ordering, because every screen that opens it would otherwise repeat the same sorting.

I want an overload, setList(List<ResolveInfo> list, String... preferredPackages). Apps whose package matches one of the given names move to the top, in the order the names are given. Every other app follows in the caller's original order. I keep the existing setList(List) exactly as it is rather than routing it through the new path. The event-details screen already calls setList(listApps) and must keep getting the same behaviour. Overload resolution in both Java and Kotlin prefers the fixed-arity method over the varargs one, so that call still binds to the old method.

I considered a separate Builder setter such as setPreferredPackages that later setList calls would pick up. The adapter only exposes addAll here, as far as this class uses it. If a caller set preferences after setList, there would be no way to reorder what is already in the adapter, and the result would depend quietly on call order. Passing the preferences together with the list removes that trap: the ordering is applied at the moment the entries go into the adapter. Deferring addAll to build() would also work, but it changes when the adapter is filled for every caller, which is more than this feature needs.

The ordering itself lives in a private static helper, orderByPreference, next to the other private helpers of the outer class. It returns the input unchanged when the list is null or when no preferred packages are given. In those cases the overload behaves exactly like setList(List), including passing a null list through to addAll just as today. Otherwise it copies the list into a new ArrayList and sorts the copy, so the caller's list is never mutated. Callers may reuse their list elsewhere, and a list from the package manager may not be safe to sort in place anyway.

Each entry gets a rank. A preferred app's rank is the index of its package in the preferred list, and every other app gets NOT_PREFERRED, which I set to Integer.MAX_VALUE. The comparator is Integer.compare on the two ranks. Collections.sort is a stable sort, so entries with equal rank keep their relative order. That covers two things at once: all non-preferred apps stay in caller order, and several activities from the same preferred package stay in caller order among themselves. I state the stability reliance in a comment, because swapping in an unstable sort later would quietly break it.

Getting the package name needs care. Entries from an activity query carry activityInfo, but ResolveInfo can also come from a service query and carry serviceInfo instead. packageNameOf checks activityInfo first, then serviceInfo, and otherwise returns null. A null entry or an entry with no package is ranked NOT_PREFERRED instead of throwing. It simply stays in place among the unpreferred apps, which is the least surprising result for a display list.

Duplicates in the preferred names are harmless: indexOf returns the first occurrence, so a package listed twice takes its earlier position. A preferred name that matches no installed app just goes unused, and the order among the names that do match stays consistent. Matching is exact and case-sensitive, as package names are. Passing setList(list, (String[]) null) is handled by the same early return as an empty array.

One consequence reaches the callback. handleItemClick forwards the position it gets from the RVAppsChooser click to ItemClickCallback.onClick. That position is probably the adapter position, meaning the index in the list as shown. With reordering, that index no longer matches the caller's original list. A caller that looks up its own list by position would pick the wrong app. I add a short doc comment on onClick saying the position refers to the shown order, and that the ResolveInfo passed alongside is the reliable way to tell which app was tapped. The existing callers receive the item too, so they probably already use it.

Take a list whose packages are, in order, pkg.mail, pkg.notes and pkg.chat. Under the present lines, setList(list) shows mail, notes, chat, and a tap on chat reports position 2. Under the new lines, setList(list, "pkg.chat", "pkg.mail") ranks chat 0, mail 1 and notes MAX_VALUE, so the popup shows chat, mail, notes. A tap on chat now reports position 0 with the same ResolveInfo. The same list passed with "pkg.other" ranks every entry MAX_VALUE, so the stable sort leaves mail, notes, chat untouched.

Suppose instead the list holds two activities from pkg.chat, say chat-A then chat-B, followed by pkg.mail, and the preference is just "pkg.chat". Both chat entries rank 0 and mail ranks MAX_VALUE. The result is chat-A, chat-B, mail, so the two chat targets keep their original relative order instead of being shuffled.

Smaller pieces follow from this. The class needs java.util.ArrayList, Arrays and Collections imports next to the existing List import. The comparator is a lambda, as the file already uses for the adapter click, so no Comparator import is needed. The NOT_PREFERRED constant sits at the top of the class with a comment on why it is the largest int. The header comment that lists what the setters do gets one clause saying the list can put preferred packages first, so it stays accurate.

Nothing else in the popup changes. The copy row, the message handling, the stroke colour on vMain, the callback and the dismissal after a choice all stay where they are. The new overload returns the Builder like the other setters, so chaining with setOnClick and build works the same way.

A test should pin down the pieces where this can go wrong. Preferred apps should come first in the given order, and the rest should keep the caller's order. The caller's list should be unchanged afterwards. An empty, null or unmatched preference array should yield the original order. Entries with null activityInfo and serviceInfo should neither throw nor move. Ties inside one package should keep their order. orderByPreference is static and touches only ResolveInfo fields, so it can be tested on plain ResolveInfo objects without inflating the popup.

@@ -3,9 +3,9 @@
  * the chosen app or a copy request to a caller's callback. newBuilder inflates the same send-to
  * layout as the contact popup and returns an inner Builder. The window's constructor injects its
  * helpers. The Builder's constructor finds the views, styles them and registers itself as the copy
- * row's click listener. The setters fill the list, show a message and set the callback, and build
- * returns the same popup. Both the app path and the copy path notify the callback first and then
- * dismiss.
+ * row's click listener. The setters fill the list (optionally moving apps from preferred packages
+ * to the top), show a message and set the callback, and build returns the same popup. Both the app
+ * path and the copy path notify the callback first and then dismiss.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -31,11 +31,20 @@
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 import com.dorvetec.ui.adapter.dialog.RVAppsChooser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PopupSendToSocial extends PopupWindow {
+    /**
+     * Rank given to apps whose package is not among the preferred ones. It is the largest int so
+     * such apps sort after every preferred app, and the stable sort keeps them in the caller's
+     * order.
+     */
+    private static final int NOT_PREFERRED = Integer.MAX_VALUE;
     private LinearLayout mLinearLayout;
     private Activity activity;
     private LinearLayout llCopy;
@@ -81,6 +90,12 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * @param position index of the tapped app in the list as shown. When preferred packages
+         *                 were passed to setList, this is the order after they were moved to the
+         *                 top, not the caller's original order, so use item to identify the app.
+         * @param item     the tapped app
+         */
         void onClick(int position, ResolveInfo item);
         void onCopyToClipBoardClick();
     }
@@ -118,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Same as setList(List), but apps from the given packages are shown first, in the order
+         * the packages are given. Apps from other packages follow in their original order, and
+         * several apps from one preferred package keep their original order among themselves.
+         * Passing no packages gives the same result as setList(List). The caller's list is not
+         * modified.
+         */
+        public Builder setList(List<ResolveInfo> list, String... preferredPackages) {
+            adapter.addAll(orderByPreference(list, preferredPackages));
+            return this;
+        }
+
         public Builder setMessage(String message) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
@@ -181,4 +208,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the list with apps from the preferred packages moved to the top. Without a list or
+     * without preferred packages the input is returned as it is; otherwise a sorted copy is
+     * returned and the input stays untouched.
+     */
+    private static List<ResolveInfo> orderByPreference(List<ResolveInfo> list,
+                                                       String... preferredPackages) {
+        if (list == null || preferredPackages == null || preferredPackages.length == 0) {
+            return list;
+        }
+        final List<String> preferred = Arrays.asList(preferredPackages);
+        List<ResolveInfo> ordered = new ArrayList<>(list);
+        // Collections.sort is stable, so apps with the same rank keep the caller's order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(rankOf(first, preferred), rankOf(second, preferred)));
+        return ordered;
+    }
+
+    /**
+     * Position of the app's package in the preferred list; the first occurrence wins when a
+     * package is listed twice. Apps that are not preferred, or have no package, get NOT_PREFERRED.
+     */
+    private static int rankOf(ResolveInfo item, List<String> preferred) {
+        String packageName = packageNameOf(item);
+        if (packageName == null) {
+            return NOT_PREFERRED;
+        }
+        int index = preferred.indexOf(packageName);
+        return index < 0 ? NOT_PREFERRED : index;
+    }
+
+    private static String packageNameOf(ResolveInfo item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.activityInfo != null) {
+            return item.activityInfo.packageName;
+        }
+        if (item.serviceInfo != null) {
+            return item.serviceInfo.packageName;
+        }
+        return null;
+    }
+
 }
